The example's main method does everything in one block: it reads the query settings, parses the channel list, calls the client and prints the result. Each channel entry is split on ':' twice and also checked with contains, which is three looks at the same string to get two values. Because the parsing lives inside the running context, the only way to check how a --channels value is read is to start Spring and call the service. The query building and the printing should be separate and easy to read, with exactly the same results for every input.

Inside the try-with-resources block, main takes the Environment from the context and builds a VariousChannelsVo. startTime and finishTime default to an empty string, appCode has no default, and channels defaults to A:1,2;B:3. The channels value is split on ';', and for each entry it calls channel.split(":", 2) once for the id and again for the user ids. A channel.contains(":") check decides whether the second half exists at all. After that it calls getEveryChanneliNumber and prints the code, the message and, when data is not null, one line per channel. All of this sits in a single stretch of main around one remote call.

The weakness is structural rather than a wrong result. The triple inspection of each entry is redundant. The split with a limit of 2 already says whether a colon was present, because it returns one part when there is no ':' and two parts when there is one. The contains check and the second split only repeat work the first split has done. The bigger issue is that the parsing rules are the part of this example most likely to need checking, and they can only be reached by starting a Spring context with Feign and the circuit breaker. That setup is far heavier than what the parsing logic itself needs.

My plan is to move the body into three small static methods and leave main as a short outline: start the context, build the query from its environment, call the client, print the response. buildQuery takes the Environment and sets the two times, the appCode and the list. parseChannels takes the raw channels string and returns the List of ChannelesVO. It splits each entry exactly once and uses the length of the resulting array to pick the user ids. printResponse takes the BaseResponse and keeps the same println texts and the same null check on getData. I make these methods package-private rather than private. A test in the same package can then call parseChannels or buildQuery without the example becoming a public API, and nothing outside the example package calls into this class.

I considered keeping everything inline and only collapsing the double split into a local array. That removes the redundancy but does not make the rules reachable without the context, and main would still mix three jobs. I also thought about rewriting the loop as a stream over the split entries. That would need new imports, and it would not read more clearly than a short for loop that already matches the file's style. Putting the channel string's default into buildQuery and passing the plain string to parseChannels keeps the parser independent of Environment, which is the whole point of pulling it out.

Behaviour has to stay identical, so the equivalence between contains(":") and the split length needs care. For an entry with a colon, split(":", 2) always yields two elements, and parts[1] is exactly what the old second split returned. For an entry without a colon it yields one element, the whole entry, and the new code falls back to "" just as the old ternary did. The odd cases agree too. An entry of ":" splits into two empty strings, so the old path and the new path both give an empty id and empty users. An empty entry, as produced by "A;;B", splits into a single empty string, so both give an empty id and empty users.

Take the default A:1,2;B:3 as an example. Today it produces channel A with users 1,2 and channel B with user 3. After the change parseChannels produces the same two objects in the same order. For --channels=C:4:5;D, the old code gives id C with users 4:5, and id D with users "" because the contains check fails. The new code gives C with 4:5 from parts[1], and D with "" because parts has length 1. A trailing ';' still adds nothing, since the outer split on ';' is unchanged and still drops trailing empty strings.

The comments move with their code. The notes about empty-string defaults and the missing appCode default go into buildQuery. The notes about ';' splitting, the default value, the trailing ';' and the limit of 2 go into parseChannels, where I reword the last one so it talks about a single part instead of a contains check. The null-data comment goes into printResponse. The comment on try-with-resources stays in main, because the context is still closed there after printing or on an exception. The header comment says main uses the context and closes it when done, and that remains true.

Nothing else in the class is affected. start keeps its properties, including the simple discovery instance for byh-mylt-service, the circuit breaker switch and the sixty-second time limiter. The annotations on the class stay as they are. The printed text stays character for character the same, as do the order of output lines and the query sent to the service, including the empty-string times and the null appCode.

A test should pin down parseChannels directly. It should cover the default value, an entry with extra colons such as C:4:5, an entry without a colon, a trailing ';', and an empty middle entry, checking both id and userIds each time. A second test can build a query from a mock Environment with no properties. It should expect empty startTime and finishTime, a null appCode and the two default channels. None of this needs a Spring context or a running service.

@@ -41,34 +41,46 @@
         // try-with-resources closes the context after printing, or when an exception is thrown,
         // which shuts down the Feign beans it created.
         try (ConfigurableApplicationContext context = start(args)) {
-            Environment env = context.getEnvironment();
-            VariousChannelsVo query = new VariousChannelsVo();
-            // The default is an empty string rather than null, so absent times still reach the
-            // service as empty values.
-            query.setStartTime(env.getProperty("startTime", ""));
-            query.setFinishTime(env.getProperty("finishTime", ""));
-            // There is no default, so without --appCode the field stays null.
-            query.setAppCode(env.getProperty("appCode"));
-            List<ChannelesVO> channels = new ArrayList<>();
-            // Entries are split on ';'. The default A:1,2;B:3 gives channel A with users 1,2 and
-            // channel B with user 3. A trailing ';' adds no entry, because String.split drops
-            // trailing empty strings.
-            for (String channel : env.getProperty("channels", "A:1,2;B:3").split(";")) {
-                ChannelesVO channelesVO = new ChannelesVO();
-                // The limit of 2 keeps any later colons in the user part, so C:4:5 gives id C and
-                // users 4:5. An entry without ':' becomes an id with an empty user string.
-                channelesVO.setChanneleId(channel.split(":", 2)[0]);
-                channelesVO.setUserIds(channel.contains(":") ? channel.split(":", 2)[1] : "");
-                channels.add(channelesVO);
-            }
-            query.setList(channels);
+            VariousChannelsVo query = buildQuery(context.getEnvironment());
             BaseResponse<List<ChannleRefundPriceVO>> response = context.getBean(MyltDataClient.class).getEveryChanneliNumber(query);
-            System.out.println("code=" + response.getCode() + " msg=" + response.getMsg());
-            // Data can be null, so it is checked before iterating.
-            if (response.getData() != null) {
-                response.getData().forEach(vo -> System.out.println("渠道 " + vo.getChannleId() + "：订单金额 " + vo.getOrderNumberPrice() + "，退费金额 " + vo.getRefundPrice()));
-            }
+            printResponse(response);
         }
+    }
+
+    /**
+     * 从 Environment 读出查询条件
+     */
+    static VariousChannelsVo buildQuery(Environment env) {
+        VariousChannelsVo query = new VariousChannelsVo();
+        // The default is an empty string rather than null, so absent times still reach the
+        // service as empty values.
+        query.setStartTime(env.getProperty("startTime", ""));
+        query.setFinishTime(env.getProperty("finishTime", ""));
+        // There is no default, so without --appCode the field stays null.
+        query.setAppCode(env.getProperty("appCode"));
+        query.setList(parseChannels(env.getProperty("channels", "A:1,2;B:3")));
+        return query;
+    }
+
+    /**
+     * 把 渠道:用户id,用户id;… 解析成渠道列表
+     */
+    static List<ChannelesVO> parseChannels(String spec) {
+        List<ChannelesVO> channels = new ArrayList<>();
+        // Entries are split on ';'. The default A:1,2;B:3 gives channel A with users 1,2 and
+        // channel B with user 3. A trailing ';' adds no entry, because String.split drops
+        // trailing empty strings.
+        for (String channel : spec.split(";")) {
+            // The limit of 2 keeps any later colons in the user part, so C:4:5 gives id C and
+            // users 4:5. An entry without ':' splits into a single part and becomes an id with
+            // an empty user string.
+            String[] parts = channel.split(":", 2);
+            ChannelesVO channelesVO = new ChannelesVO();
+            channelesVO.setChanneleId(parts[0]);
+            channelesVO.setUserIds(parts.length > 1 ? parts[1] : "");
+            channels.add(channelesVO);
+        }
+        return channels;
     }
 
     /**
@@ -83,4 +95,15 @@
                         "resilience4j.timelimiter.configs.default.timeout-duration=60s")
                 .run(args);
     }
+
+    /**
+     * 打印响应码、消息和每个渠道的订单金额、退费金额
+     */
+    static void printResponse(BaseResponse<List<ChannleRefundPriceVO>> response) {
+        System.out.println("code=" + response.getCode() + " msg=" + response.getMsg());
+        // Data can be null, so it is checked before iterating.
+        if (response.getData() != null) {
+            response.getData().forEach(vo -> System.out.println("渠道 " + vo.getChannleId() + "：订单金额 " + vo.getOrderNumberPrice() + "，退费金额 " + vo.getRefundPrice()));
+        }
+    }
 }
